The process-wide DNS cache only ever grows. Expired records stay in the map until someone happens to look up that exact hostname again, and there is no limit on how many hostnames it holds. An app that resolves many distinct hosts over a long session keeps every record it has ever seen. The cache should stay bounded. It should clear out expired records on its own. When it is full, it should drop the record that has gone unused the longest rather than grow further. Lookups of live, recently used hosts must behave exactly as they do today.

Today `DnsCache` keeps its records in a plain `HashMap` keyed by hostname. The header comment says so directly: expired entries are not swept, and `get` drops them only when it finds them. `put` inserts unconditionally. So a record for a host that is resolved once and never asked for again stays in memory for the life of the process, even after its ttl has run out. Nothing caps the number of hostnames either. The memory held grows with the number of distinct hosts the app ever touches.

Two things are missing, a way to shed expired records and a ceiling on the size. Both belong to this class's own job, because it is the cache. The locking is already in place, since `put`, `get` and `failed` are all `synchronized` on the instance. Whatever maintenance I add can run inside `put` without any new concurrency concerns.

For the ceiling I switch the backing map to an access-ordered `LinkedHashMap` and override `removeEldestEntry` to return true once `size()` exceeds a fixed maximum of 128 entries. In access order, every `get` and every `put` of a key moves that key to the young end. The eldest entry is therefore the least recently used hostname, which is the right one to throw away. I considered insertion order, which would be simpler, but it would evict a host that is looked up constantly just because it was resolved first. Access order costs nothing extra here.

For expiry I add a private `sweepExpired(long now)` that walks `mCache.values()` with an iterator and removes every record for which `isTimeout` holds. Iterating the values does not count as access, so the sweep does not disturb the LRU order. I do not want a full scan on every `put`. `put` therefore sweeps only when at least `SWEEP_INTERVAL_MS` (60 seconds) has passed since the last sweep, or when the map has already reached the maximum. The second condition matters. When the cache is full, I would rather drop records that are already dead than evict a live one through `removeEldestEntry`. With a cap of 128, a scan is cheap anyway.

To avoid reading the clock once per entry during a sweep, I split `isTimeout` into an overload that takes `now`. The existing one-argument form keeps its exact comparison and delegates with `SystemClock.elapsedRealtime()`. So `get` and its strict "greater than ttl*1000" rule stay unchanged, and an entry is still valid at exactly ttl*1000 ms.

An example under the present lines: host A is put with ttl 60 at elapsed time 100000 ms and is never looked up again. At 170000 ms host B is put. A is still in the map and stays there indefinitely. Under the new lines, suppose the last sweep ran at 100000. Then 170000 - 100000 = 70000 is at least 60000, so `put` sweeps first. A has been stored for 70000 ms, which exceeds 60 * 1000, so it is removed before B goes in. A second example: with 128 live hosts cached, putting a 129th new hostname triggers a sweep because the size is at the cap. If nothing has expired, the insert pushes the size to 129, and `removeEldestEntry` drops the least recently used host. A later `get` of that host returns null, exactly as it would after an expiry. Callers already treat null as "resolve again", since the lookup path checks for `info == null`.

Edge cases. Replacing an existing hostname when the map is full still runs the sweep, but the size does not grow, and `removeEldestEntry` is only consulted after a new key is inserted, so nothing is evicted. `failed` calls `mCache.get` and `mCache.put` on the same key. In an access-ordered map that marks the host as recently used, which is reasonable because a failure report means the host is in active use. Its logic for shortening the ttl is untouched. `mLastSweep` starts at 0. Elapsed realtime is normally far past 60 seconds, so the very first `put` runs a sweep over an empty or near-empty map, which is harmless. I initialise it to 0 rather than calling `SystemClock` in a field initializer, so constructing the singleton stays free of clock calls.

The unsupported-hostname set is a separate `CopyOnWriteArraySet`. It is out of scope here. Its marks are deliberate, not records with a ttl, so I leave it alone.

Other changes follow from this. The `HashMap` import goes away, and `Iterator` and `LinkedHashMap` come in. The file header comment claims expired entries are never swept, which becomes false, so I rewrite it to describe the periodic sweep and the LRU bound. I also extend the short class Javadoc to mention the size limit, and I note in `get` that a hit refreshes the entry's recency.

Tests should pin down several things. A put followed by a get still returns the same ttl. After the cap is exceeded, the least recently used hostname is gone while a recently read one survives. An expired record disappears from the map after a later `put` once the sweep interval has elapsed, without anyone calling `get` on it. That last case probably needs a controllable clock, such as a shadowed `SystemClock`, which still has to be checked in the existing test setup.

Callers see no API change. `put`, `get`, `failed`, `addUnsupportedHostname` and `isUnsupportedHostname` keep their signatures. The only observable difference is that `get` can now return null for a still-live host once more than 128 distinct hostnames have been cached and that host was the least recently used.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide cache of resolved host records keyed by hostname, with expiry measured on
- * the monotonic elapsed-time clock. Expired entries are not swept; `get` drops them when it finds
- * them. `put`, `get` and `failed` lock the instance around a plain HashMap. The set of unsupported
- * hostnames is a separate concurrent set that needs no lock.
+ * the monotonic elapsed-time clock. `get` drops an expired entry when it finds one, and `put`
+ * sweeps all expired entries at most once per sweep interval, or whenever the cache is full. The
+ * cache holds at most MAX_ENTRIES hostnames; beyond that the least recently used one is evicted.
+ * `put`, `get` and `failed` lock the instance around an access-ordered LinkedHashMap. The set of
+ * unsupported hostnames is a separate concurrent set that needs no lock.
  */
 package com.ju.lib.datacommunication.network.http.dns;
 
@@ -11,13 +13,15 @@
 import com.ju.lib.datacommunication.network.http.core.HostInfo;
 
 import java.net.InetAddress;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 维护一个dns缓存
+ * 缓存数量有上限,超出时淘汰最久未使用的记录;过期记录会被定期清理
  */
 class DnsCache{
     private static final class Holder{
@@ -28,8 +32,20 @@
         return Holder.INSTANCE;
     }
 
-    // hostname->HostInfo
-    private Map<String,HostInfo> mCache = new HashMap<>();
+    // 最多缓存的hostname数量
+    private static final int MAX_ENTRIES = 128;
+    // 两次清理过期记录之间的最短间隔
+    private static final long SWEEP_INTERVAL_MS = 60 * 1000L;
+
+    // hostname->HostInfo,按访问顺序排列,最久未使用的在最前
+    private Map<String,HostInfo> mCache = new LinkedHashMap<String,HostInfo>(16, 0.75f, true){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,HostInfo> eldest){
+            return size() > MAX_ENTRIES;
+        }
+    };
+    // 上次清理过期记录的时间(elapsedRealtime)
+    private long mLastSweep = 0;
     private Set<String> mUnsupported = new CopyOnWriteArraySet<>();
     private DnsCache(){
 
@@ -44,11 +60,19 @@
     }
 
     public synchronized void put(HostInfo hostInfo){
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastSweep >= SWEEP_INTERVAL_MS || mCache.size() >= MAX_ENTRIES){
+            // 先清理过期记录,尽量避免淘汰仍然有效的记录
+            sweepExpired(now);
+            mLastSweep = now;
+        }
         // Keyed by the record's own hostname, so a newer record replaces the older one.
+        // If the cache grows past MAX_ENTRIES, the least recently used entry is evicted.
         mCache.put(hostInfo.getHostName(),hostInfo);
     }
 
     public synchronized HostInfo get(String hostname){
+        // A hit also marks the entry as most recently used.
         HostInfo cached = mCache.get(hostname);
         if(cached == null){
             return null;
@@ -95,9 +119,23 @@
         mCache.put(cached.getHostName(),newInfo);
     }
 
+    private void sweepExpired(long now){
+        // 遍历values不算访问,不会改变淘汰顺序
+        Iterator<HostInfo> it = mCache.values().iterator();
+        while(it.hasNext()){
+            if(isTimeout(it.next(), now)){
+                it.remove();
+            }
+        }
+    }
+
     private boolean isTimeout(HostInfo hostInfo){
+        return isTimeout(hostInfo, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isTimeout(HostInfo hostInfo,long now){
         // Expired only when elapsed time strictly exceeds ttl seconds, so an entry is still valid
         // at exactly ttl*1000 ms.
-        return SystemClock.elapsedRealtime() - hostInfo.getTimeStamp() > hostInfo.getTtl() * 1000L;
+        return now - hostInfo.getTimeStamp() > hostInfo.getTtl() * 1000L;
     }
 }
